Saving a book that is already stored for a language pair, with a fresh id of 0, adds a second row instead of updating the first. The same book then shows up twice in the reading list, and the single-book lookup returns whichever copy the database happens to produce. Each language pair should hold at most one row per book. Re-saving updates that row in place and returns its existing id, and any stray copies of it are removed. The list and the lookup should both settle on the earliest row, even while older duplicates remain in saved data.

Today insert hands the entity straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id. A RoomBook carrying id 0 therefore always gets a fresh rowid, and REPLACE only takes effect when the caller already knows the row's id. Nothing ties a row to its bookId and language pair, so the table allows several rows for the same book in the same pair. The comment on find says so outright: LIMIT 1 is there "when the same bookId was saved under more than one id for the pair".

The DAO cannot stop callers from building a new RoomBook with id 0 for a book they already saved, and downloading a book again is exactly that case. So the duplicate row is a normal outcome, not a corner case. It then leaks into both reads. getBooks filters only by sourceLangCode and targetLangCode, so it returns every copy. find has LIMIT 1 but no ORDER BY, so which copy comes back is left to SQLite.

Take an example. Row 5 holds bookId 12 for en/de, and 5 is the highest id. Calling insert with RoomBook(0, 12, ...,"en","de",...) today binds NULL for the id, creates row 6 and returns 6. getBooks("en","de") then yields rows 5 and 6, and find(12,"en","de") yields one of them with no stated order. After the change, the same call first looks up the stored row for bookId 12 in en/de, finds id 5, and rebuilds the entity with id 5. REPLACE then overwrites row 5 in place. The call returns 5, and getBooks yields a single row at the same position as before.

The fix belongs inside insert's existing transaction, so the lookup, the write and the cleanup happen together. When the incoming id is 0, I look up the lowest-id row for the same bookId and pair. If one exists, I build a new RoomBook that carries that id and otherwise copies the incoming fields. The constructor already used when mapping cursor rows takes all seven values, so no new API on RoomBook is needed. When the incoming id is not 0, the caller has named a row and I leave it alone.

After the write, I delete every other row with the same bookId and pair whose id differs from the id just written. This clears duplicates already sitting in saved data the next time that book is saved. It also covers a caller that saves with an explicit id while another row for the same book exists. The delete runs in the same transaction, so a failure rolls back both the write and the cleanup.

I could have added a unique index on bookId and the two language codes and let REPLACE resolve conflicts. That changes the schema and needs a migration, and the database that builds this DAO probably declares its schema elsewhere. The rule is also needed at once for tables that already contain duplicates. A unique index could not even be created over such a table without first cleaning it. Keeping the rule in the DAO leaves the stored format untouched.

I keep the lowest id, not the highest. getBooks orders by id, and its comment promises roughly the order in which books were first saved. Overwriting the earliest row keeps a re-saved book at its old position in the list. Keeping the newest row would move the book to the end on every re-download.

For the delete I use a SharedSQLiteStatement. That is the pattern Room already uses for the insertion adapter, and it gives a reusable compiled statement with acquire and release. Its createQuery is protected, like the override in the adapter, so I follow the same form. The method binds bookId with bindLong, the two codes with bindString, and the kept id with bindLong, then calls executeUpdateDelete. The release sits in a finally block, matching how query always releases its statement.

The lookup is the same query find performs, and find's binding of the int bookId should not be duplicated. I move the body of find into a private helper that takes a long bookId, and find simply delegates to it. The helper's bindLong accepts the widened value whatever numeric type getBookId returns. I also add ORDER BY id before LIMIT 1, so find deterministically returns the same row insert would target. The old LIMIT 1 comment becomes false and is rewritten to describe that choice.

getBooks has to cope with duplicates that exist before the book is saved again. I change its query to select rows whose id is in the set of MIN(id) per bookId for the pair, still ordered by id. The subquery already restricts to the pair, so the outer query needs no extra filter and the statement keeps its two bindings. A list with rows 5 and 6 for bookId 12 then shows only row 5, which is also what find returns. For such legacy duplicates, row 5 holds the older content until the book is saved again, and that save overwrites row 5 and removes row 6. I accept that short window as the price of a stable order.

The comment in createQuery describes saving a new book with id 0 and re-saving with id 5. It stays true for the adapter on its own, but it no longer says why duplicates cannot appear. I add that insert passes along the existing row's id when the book is already stored. The file header describes find and getBooks, so it gets a sentence about the one-row-per-book rule as well.

Callers will notice a few things. Re-saving with id 0 now returns the existing id rather than a new one. Duplicate rows disappear from getBooks and are physically deleted on the next save of that book. find now has a defined answer. The database object that builds this DAO passes only the RoomDatabase to the constructor, and that signature stays the same.

There are some edge cases. If the language codes are null, the lookup's bindString throws, but the insertion adapter already binds them the same way, so nothing worsens. A book saved for the first time finds no row, keeps id 0 and gets a fresh id as before. A caller that passes id 7 with a bookId different from row 7's old bookId still replaces row 7, and any other rows for the new bookId in that pair are then removed. Rows for the same bookId in other language pairs are untouched, because every query and the delete filter on both codes.

Tests should pin these points down. Re-saving bookId 12 with id 0 in en/de returns 5, leaves one row, and the row carries the new title. Two pre-seeded rows 5 and 6 for the same bookId appear once in getBooks and as row 5 from find. After one more save, row 6 is gone. A new bookId still gets the next id. The same bookId in en/fr stays a separate row.

@@ -3,7 +3,9 @@
  * language pair. insert writes a row in its own transaction. find and getBooks each build a bound
  * query and hand it to query, which maps every cursor row to a RoomBook and always closes the
  * cursor and releases the statement. Title, story and image path may be null and are stored as
- * NULL; the two language codes are bound as plain strings.
+ * NULL; the two language codes are bound as plain strings. A language pair holds at most one row
+ * per bookId: insert reuses the earliest row for the book and drops any other copies, and the
+ * reads settle on that earliest row when older duplicates are still stored.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,8 @@
 
     private final EntityInsertionAdapter<RoomBook> __insertionAdapterOfRoomBook;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
     public BookDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfRoomBook = new EntityInsertionAdapter<RoomBook>(__db) {
@@ -36,7 +41,9 @@
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL so SQLite picks a fresh rowid. For example, a
                 // new RoomBook with id 0 gets the next id, say 5, while saving it again with id 5
-                // replaces row 5 instead of adding a copy.
+                // replaces row 5 instead of adding a copy. insert passes the existing row's id along
+                // when the bookId is already stored for the pair, so id 0 only reaches this statement
+                // for a book that has not been saved yet.
                 return "INSERT OR REPLACE INTO `reading_books` (`id`,`bookId`,`title`,`story`,`sourceLangCode`,`targetLangCode`,`imgPath`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -51,6 +58,12 @@
                 statement.bindString(5, entity.getSourceLangCode());
                 statement.bindString(6, entity.getTargetLangCode());
                 bindText(statement, 7, entity.getImgPath());
+            }
+        };
+        this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM reading_books WHERE bookId = ? AND sourceLangCode = ? AND targetLangCode = ? AND id != ?";
             }
         };
     }
@@ -68,8 +81,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A pair keeps one row per bookId: a book saved with id 0 takes over the earliest row
+            // already holding its bookId, and any other rows for that bookId and pair are dropped.
+            final RoomBook _row = withExistingId(book);
             // Returns the rowid of the inserted or replaced row, which is the book's id.
-            long _result = __insertionAdapterOfRoomBook.insertAndReturnId(book);
+            long _result = __insertionAdapterOfRoomBook.insertAndReturnId(_row);
+            deleteDuplicates(_row.getBookId(), _row.getSourceLangCode(), _row.getTargetLangCode(), _result);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -79,9 +96,43 @@
 
     @Override
     public RoomBook find(int bookId, String sourceLangCode, String targetLangCode) {
-        // LIMIT 1 keeps at most one row when the same bookId was saved under more than one id for
-        // the pair.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_books WHERE bookId = ? AND sourceLangCode = ? AND targetLangCode = ? LIMIT 1", 3);
+        return findRow(bookId, sourceLangCode, targetLangCode);
+    }
+
+    /**
+     * Returns a copy of the book that carries the id of the row already stored for its bookId and
+     * pair, so the insert replaces that row. A book with its own id, or one not saved yet, is
+     * returned as it is.
+     */
+    private RoomBook withExistingId(RoomBook book) {
+        if (book.getId() != 0) {
+            return book;
+        }
+        final RoomBook _existing = findRow(book.getBookId(), book.getSourceLangCode(), book.getTargetLangCode());
+        if (_existing == null) {
+            return book;
+        }
+        return new RoomBook(_existing.getId(), book.getBookId(), book.getTitle(), book.getStory(),
+                book.getSourceLangCode(), book.getTargetLangCode(), book.getImgPath());
+    }
+
+    private void deleteDuplicates(long bookId, String sourceLangCode, String targetLangCode, long keptId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+        try {
+            _stmt.bindLong(1, bookId);
+            _stmt.bindString(2, sourceLangCode);
+            _stmt.bindString(3, targetLangCode);
+            _stmt.bindLong(4, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteDuplicates.release(_stmt);
+        }
+    }
+
+    private RoomBook findRow(long bookId, String sourceLangCode, String targetLangCode) {
+        // Older data may still hold the same bookId under more than one id for the pair; ORDER BY id
+        // picks the earliest of them, the same row insert reuses and getBooks lists.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_books WHERE bookId = ? AND sourceLangCode = ? AND targetLangCode = ? ORDER BY id LIMIT 1", 3);
         _statement.bindLong(1, bookId);
         _statement.bindString(2, sourceLangCode);
         _statement.bindString(3, targetLangCode);
@@ -93,8 +144,9 @@
     @Override
     public List<RoomBook> getBooks(String sourceLangCode, String targetLangCode) {
         // Rows come in ascending id; since new rows take the next free id, this is normally the
-        // order in which books were first saved.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_books WHERE sourceLangCode = ? AND targetLangCode = ? ORDER BY id", 2);
+        // order in which books were first saved. A bookId stored more than once for the pair is
+        // listed once, through its earliest row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_books WHERE id IN (SELECT MIN(id) FROM reading_books WHERE sourceLangCode = ? AND targetLangCode = ? GROUP BY bookId) ORDER BY id", 2);
         _statement.bindString(1, sourceLangCode);
         _statement.bindString(2, targetLangCode);
         return query(_statement);
